In the practice stage, once a learner taps the given or self play button, the clip must run to its end, because further taps do nothing. A second tap on the button that is playing should stop its clip, so that learners can move on without waiting.

The ImageView overload of playAudio has one condition for every tap: Session.audioPlaying, Session.recording and isRecording must all be false. Starting a clip sets Session.audioPlaying to true, and only the completion callback sets it back. The button that started the clip is therefore blocked in the same way as every other button, because nothing records which one is playing.

I keep a reference to the button whose clip is playing, and compare it with the tapped button. Session.audioPlaying alone cannot decide this, since it is true for any clip. Comparing audio paths is weaker, because the given and self buttons may resolve to the same file. To stop, I call releasePlayer on the shared mediaPlayer, which autoPlayAudio already does before it starts a new clip. A stop must also do what completion does, namely clear Session.audioPlaying and restore ic_conversation_play. Otherwise every practice button would stay blocked, so both paths share one lambda.

Suppose the given button is playing and is tapped again. Today Session.audioPlaying is true, the condition fails and the clip continues. With the new check the references match, so the player is released, the flag becomes false and the play icon returns; a third tap starts the clip from its beginning. If the self button is tapped while the given one plays, the references differ and the tap is still ignored.

Taps during a recording remain ignored, including a tap that would stop a clip, so the comment on isRecording stays true. I also require Session.audioPlaying for a stop, so a leftover reference cannot swallow a tap once the flag has been cleared elsewhere. The icon during playback remains ic_conversation_play_disable. It still has to be checked whether releasePlayer fires the completion callback; an immediate call would only repeat the same reset. A test should pin down the stop, the ignored tap on the other button and the replay after a stop.

@@ -48,6 +48,11 @@
      * One player shared by every row, so autoPlayAudio releases it before starting a new clip.
      */
     var mediaPlayer = MediaCallback()
+    /**
+     * Practice play button whose clip is running, or null when none is; tapping it again stops
+     * the clip.
+     */
+    private var playingImageView: ImageView? = null
     /**
      * Adapter position whose text row gets the highlighted background; the default -1 matches no
      * row.
@@ -237,19 +242,27 @@
 
 
     /**
-     * Practice replay is ignored while another clip plays or a recording is in progress.
-     * Session.audioPlaying stays true until completion, which restores the play icon. The listener
-     * is kept, so the clip can be replayed, and progress updates are dropped.
+     * Practice replay is ignored while another clip plays or a recording is in progress. A second
+     * tap on the playing button stops its clip. Session.audioPlaying stays true until completion
+     * or such a stop, which restores the play icon. The listener is kept, so the clip can be
+     * replayed, and progress updates are dropped.
      */
     private fun playAudio(playImageView: ImageView, audioDownloadUrl: String) {
+        val replayEnded = {
+            playingImageView = null
+            Session.audioPlaying = false
+            playImageView.setImageResource(R.drawable.ic_conversation_play)
+        }
         playImageView.setOnClickListener {
-            if (!Session.audioPlaying && !Session.recording && !isRecording) {
+            if (Session.recording || isRecording) return@setOnClickListener
+            if (Session.audioPlaying && playingImageView === playImageView) {
+                mediaPlayer.releasePlayer()
+                replayEnded()
+            } else if (!Session.audioPlaying) {
                 playImageView.setImageResource(R.drawable.ic_conversation_play_disable)
                 Session.audioPlaying = true
-                mediaPlayer.playAudioFromFilDir(audioDownloadUrl, {
-                    Session.audioPlaying = false
-                    playImageView.setImageResource(R.drawable.ic_conversation_play)
-                }, { })
+                playingImageView = playImageView
+                mediaPlayer.playAudioFromFilDir(audioDownloadUrl, { replayEnded() }, { })
             }
         }
     }
